The step that runs after a merchant is picked spells out the same save three lines at a time in two separate branches: once when the check finds nothing missing, and once when the check fails. Each branch also repeats the cast needed to reach the cart id, and an unused local sits on top. Anyone changing how a merchant is saved has to find and match both copies. Please simplify this so that each outcome is written once and the rule for choosing between them reads on its own. Behaviour must stay exactly as it is, including the exception for an unknown result.

At present invokeSuspend mixes two questions: what the check's Result means, and what to do about it. There are only two real outcomes, saving the merchant or resetting state and navigating to the unavailable products screen. The control flow nevertheless has three endings, each with its own return of Unit.INSTANCE, plus a throw for a Result that is neither Success nor Failure.

The duplication comes from answering both questions at once. The empty-list branch and the Failure branch each copy this.viewModel into a local, cast stateFlow.getValue() to WalkinMerchantSelectionUiState, take cartId and call saveMerchant with this.merchant. Apart from the name of the local, the two are identical. The navigation branch repeats the same local and the same cast for its own cartId. If saving ever needs another argument, nothing makes the second copy follow the first.

I want the interpretation of the Result in one small method, hasUnavailableProducts, which answers yes or no. For Success it returns whether the list is non-empty, and for Failure it returns false. invokeSuspend then becomes a plain if and else with a single save and a single navigation. The comment that a failed check does not block the choice moves to the line where that is decided, which is where a reader will look for it.

The tempting shorter form is one condition in invokeSuspend that says Failure or an empty list means save. I decide against it because of the third case. With only those two tests, a Result of some other kind would reach the cast to Result.Success and fail with ClassCastException, whereas today it ends in NoWhenBranchMatchedException. A null result also falls through both instanceof tests to that same exception today. Testing Success, then Failure, then throwing keeps both of those as they are.

The repeated cast goes into a second method, currentState, which returns the whole WalkinMerchantSelectionUiState. I considered returning just the cartId, but handing back the state keeps the field access at the call sites as it is now and does not tie this class to the field's declared type. With the cast named, the numbered view model locals have no purpose left, and this.viewModel can be used directly.

Timing is the one place where tidying could do harm. In the navigation branch, updateState with a ResetState runs first and the cartId is read afterwards, so the event carries whatever the state holds after the reset. Reading the state once at the top into a shared local would look neater but would move that read ahead of the reset, and the two values could differ. That is why currentState is a method called at the moment of use and not a stored value, and I say so in its comment. The existing comment about the order stays, with its wording adjusted because the read now sits on a single line.

Take a Success whose list is empty, with cartId A in the state. Under the present lines the inner isEmpty test is true, saveMerchant receives the merchant and A, and Unit.INSTANCE is returned. Under the new lines hasUnavailableProducts returns false, the else branch makes the same call with the same A, and Unit.INSTANCE is returned at the end. A Failure with the same state goes today through the last save in the method; afterwards it also gets false and reaches that same else branch, again with A.

Now take a Success with two products. Today isEmpty is false, so the state is reset, the cartId is read, and a NavigateToUnavailableProductsScreen event with the merchant and that cartId is published. With the new lines the answer is true and the same three steps happen in the same order, with no save. If the reset leaves A in place, the event carries A; if it changes the cartId to B, the event carries B, both before and after.

The local coroutineState is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, and nothing in this method suspends. It goes together with its import, since it only suggests a suspension path that does not exist. The call to ResultKt.throwOnFailure stays ahead of the decision, so a failed resumption value still throws before anything is saved or reset. The opening comment of the file describes how the decision is made, so it needs to mention the new split. Callers notice nothing: the view model builds this class with itself, the merchant and a null continuation, and the constructor is not involved. Both new methods are private.

A test should pin down four cases: Success with an empty list saves once and publishes nothing; Failure does the same; Success with a non-empty list resets and then publishes, and never saves; a null result throws NoWhenBranchMatchedException. The third case is worth most if the reset changes the cartId, because only then does it catch a read that has slipped ahead of the reset. Driving these through invoke is probably simplest, since it passes Unit.INSTANCE as the resumption value by itself.

@@ -3,8 +3,9 @@
  * merchant cannot supply. The view model's coroutine code calls invoke with the check's Result and
  * a continuation. invoke builds a fresh copy through create, which stores that Result in a field,
  * and then runs invokeSuspend once. invokeSuspend returns Unit on every path without suspending.
- * It reads the current cartId from the view model's stateFlow and either saves the merchant or
- * resets state and publishes a navigation effect.
+ * hasUnavailableProducts turns the Result into a yes or no, and on that answer invokeSuspend either
+ * saves the merchant or resets state and publishes a navigation effect, each with the cartId that
+ * the view model's stateFlow holds at that point.
  */
 package com.melretro.ui.merchant.walkin.selection;
 
@@ -21,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -60,37 +60,43 @@
         return ((CheckForUnAvailableProductsSuspendLambda) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the check found cart products that the merchant cannot offer.
+    private static boolean hasUnavailableProducts(Result result) {
+        if (result instanceof Result.Success) {
+            // An empty list means no cart product is missing at this merchant. A list of two
+            // products, for example, answers true and leads to the navigation.
+            return !((List) ((Result.Success) result).data).isEmpty();
+        }
+        if (result instanceof Result.Failure) {
+            // A failed check does not block the choice: it gives the same answer as an empty
+            // product list, so the merchant is saved.
+            return false;
+        }
+        // A Result that is neither Success nor Failure ends in NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Reads the state anew on each call. It is not kept in a local because updateState may replace
+    // it between two reads.
+    private WalkinMerchantSelectionUiState currentState() {
+        return (WalkinMerchantSelectionUiState) this.viewModel.stateFlow.getValue();
+    }
+
     // Saves the merchant right away unless the cart holds products it cannot offer; those are shown first.
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result = (Result) this.result;
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value is a failure; invoke always passes Unit, so execution
         // continues.
         ResultKt.throwOnFailure(obj);
-        if (result instanceof Result.Success) {
-            // An empty list means no cart product is missing at this merchant. A list of two
-            // products, for example, skips this branch and navigates instead.
-            if (((List) ((Result.Success) result).data).isEmpty()) {
-                WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel = this.viewModel;
-                walkinMerchantSelectionViewModel.saveMerchant(this.merchant, ((WalkinMerchantSelectionUiState) walkinMerchantSelectionViewModel.stateFlow.getValue()).cartId);
-                return Unit.INSTANCE;
-            }
-            // The reset runs before the effect is published, and the cartId on the next lines is
+        if (hasUnavailableProducts(result)) {
+            // The reset runs before the effect is published, and the cartId for the effect is
             // read after it, from whatever state updateState leaves.
             this.viewModel.updateState(new ResetState());
-            WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel2 = this.viewModel;
-            walkinMerchantSelectionViewModel2.publishEffect(new WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen(this.merchant, ((WalkinMerchantSelectionUiState) walkinMerchantSelectionViewModel2.stateFlow.getValue()).cartId));
-            return Unit.INSTANCE;
+            this.viewModel.publishEffect(new WalkinMerchantSelectionNavigationEvent.NavigateToUnavailableProductsScreen(this.merchant, currentState().cartId));
+        } else {
+            this.viewModel.saveMerchant(this.merchant, currentState().cartId);
         }
-        // A Result that is neither Success nor Failure ends in NoWhenBranchMatchedException.
-        if (!(result instanceof Result.Failure)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // A failed check does not block the choice: the merchant is saved with the current cartId,
-        // just as when the product list is empty.
-        WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel3 = this.viewModel;
-        walkinMerchantSelectionViewModel3.saveMerchant(this.merchant, ((WalkinMerchantSelectionUiState) walkinMerchantSelectionViewModel3.stateFlow.getValue()).cartId);
         return Unit.INSTANCE;
     }
 }
